The power-sharing test is one long method that walks through progress display, sharing, the countdown, a completed help and leaving early, one after another. To get from "one friend helped" to "help complete" it has to find the stored help row, insert a second one and remove the first, so every step depends on what came before. A single failure hides every later check. The item number and help id are repeated as bare literals, and so is the cast-and-read of label text. Each behaviour should be checked on its own, with no check dropped or loosened.

Today a single test method, helpProgressCountsDownThenFullHelpOpensTheReading, covers five behaviours in sequence. It inserts a help with one of three friends helped and checks the progress label, the visible and hidden invitation slots and the times label. It then clicks share and checks the share-text request and the popup. It registers a watcher, idles past the countdown and checks the end event. It swaps the stored help for a complete one and checks that "measure now" opens the reading form. Finally it launches a page, leaves it before its 1.5 s setup, and checks that no share listener is left behind.

The awkward part is the swap. Because the test already holds a one-of-three help under the fixed id "77", it has to look the row up with helpOrders.find("item_number", "8010"), insert the full help, and then remove the old row, and only in that order. That bookkeeping exists only because unrelated steps share one store. If each behaviour gets its own test, it can insert exactly the help it needs and never has to replace anything. Every test builds a fresh AppDriver through the rule and signs in again in setUp, so a new test starts from a clean store.

A second weakness follows from the same shape. A failed assertion ends the method, so if the share popup check fails, nobody learns whether the countdown, the completed help or the early leave still behave. Separate tests report each behaviour on its own.

There is also plain repetition. The item number "8010" appears as a literal in the help insert, in the intent, in every request-parameter check and in the expected "type" extra. The help id "77" appears once in the stored row and once at the end of the powerID extra, and those two must agree for the page to load the help it was opened for. I want each of them stated once, as ITEM and HELP_ID at the top of the class, so the row and the intent cannot drift apart. The pattern ((TextView) activity.findViewById(id)).getText().toString() appears three times and becomes a small text(activity, id) helper.

Since every test uses the same item, the item parameter on help, sharing and open only ever carries the same value. Dropping it leaves help(need, helped, secondsLeft), sharing() and open(). These are private helpers of this class, so no other code depends on their signatures. The expected "type" extra is compared with Integer.parseInt(ITEM), which gives the same 8010 that the literal gives today.

I considered a lighter fix: let help replace any existing row for the item, so the long method keeps its shape but loses the find and remove. That would hide the coupling without removing it, and it would depend on what find returns when no row exists, which I would still have to check. Splitting the method removes the need for the swap entirely.

The new tests mirror the old steps and keep the original comments as their descriptions. The progress test inserts help(3, 1, 60), opens the page, and asserts the gethelp item_number, "需3人助力,还差2人", image_invitation_3 visible, image_invitation_4 gone, and "1024人已测". The share test inserts the same help, opens, clicks btn_share, and asserts the helpWord item_number and that the latest popup window is showing. The countdown test inserts the same help, opens, registers an EndWatcher, idles 61 000 ms, unregisters, and asserts that "help_free_measure_end" arrived. The full-help test inserts help(3, 3, 60) directly, opens, asserts "助力已完成" in tv_title, clicks btn_done, and checks the started EstimateActivity, its type extra and its "power_order" extra. The leave test launches and leaves a page, idles 1500 ms, and asserts the share listener is null.

Here is one example in both forms. Before, the full-help check ran after 61 s of idling on a page opened for a one-of-three help, and it reached the complete state only through find, insert and remove on the same store. After, the store holds exactly one row, id "77" with item_number "8010", need_count "3" and three avatar entries, and the page opened with powerID Constants.POWER_URL + "77" reads "助力已完成". For the progress test, the inserted row has a single imgs entry and the label reads "需3人助力,还差2人" either way. Only the way the expected text is read changes.

The countdown test no longer has the share popup open while it idles. Nothing in the countdown assertion refers to the popup, so that sequencing was incidental rather than something being tested.

The leave test needs a little care, because ShareManagerTools.getInstance() is a process-wide singleton and test order is not guaranteed. Today the same assertion already runs after two earlier pages have finished their 1.5 s setup, one of them after a share click, and it still expects null. So whatever earlier pages leave in that singleton apparently does not affect the check, and running it in its own test should be safe. I still insert a one-of-three help there so the page has a help to load, as it did before. Whether the page tolerates a missing help is not what this test is about.

The EventBus default instance is also shared. The countdown test registers and unregisters its watcher exactly as before, so the split adds no new interaction there.

No check is loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The "8010" parameters are now compared against ITEM, and the type extra against the parsed ITEM, both of which equal the old literals. The Map, List and ArrayList imports are still used by help and EndWatcher, and TextView is now used only inside the helper, so the imports stay as they are.

What the tests pin down after this is the same behaviour as before: the progress text and slot visibility for a partial help, the share request and popup, the end-of-countdown event, completed help leading to EstimateActivity with type 8010 and the power_order marker, and no lingering share listener after leaving early. Each is now reported separately.

@@ -35,6 +35,10 @@
 /** Power sharing: friends' help for a free reading, its countdown, and "measure now" once full. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSharingTest {
+    /** The item every test measures for free, and the id its help is stored and shared under. */
+    private static final String ITEM = "8010";
+    private static final String HELP_ID = "77";
+
     @Rule
     public final AppDriver app = new AppDriver();
     private Store.User user;
@@ -45,29 +49,33 @@
     }
 
     /** The help as CREATE_HELP leaves it, with the avatars of the friends who helped from the help page. */
-    private Map<String, Object> help(String item, int need, int helped, long secondsLeft) {
+    private Map<String, Object> help(int need, int helped, long secondsLeft) {
         List<Map<String, Object>> imgs = new ArrayList<>();
         for (int i = 0; i < helped; i++) {
             imgs.add(Table.row("imgpath", ""));
         }
-        return app.server.store.helpOrders.insert(Table.row("id", "77", "userId", user.id, "item_number", item,
+        return app.server.store.helpOrders.insert(Table.row("id", HELP_ID, "userId", user.id, "item_number", ITEM,
                 "status", "0", "need_count", String.valueOf(need), "help_count", "0",
                 "etime", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft), "imgs", imgs));
     }
 
     /** As FreeMeasureFragment / HomeFragment start it after CREATE_HELP. */
-    private Intent sharing(String item) {
+    private Intent sharing() {
         FreeMeasureModel model = new FreeMeasureModel();
         model.setTitle("吉祥取名");
-        model.setItem_number(item);
+        model.setItem_number(ITEM);
         model.setHelp_price("19.9");
         model.setHelp_times("1024");
         return new Intent(RuntimeEnvironment.getApplication(), PowerSharingActivity.class)
-                .putExtra("powerID", Constants.POWER_URL + "77").putExtra("nextFreeMeasureModel", model);
+                .putExtra("powerID", Constants.POWER_URL + HELP_ID).putExtra("nextFreeMeasureModel", model);
     }
 
-    private Activity open(String item) {
-        Activity activity = app.launch(PowerSharingActivity.class, sharing(item));
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Activity open() {
+        Activity activity = app.launch(PowerSharingActivity.class, sharing());
         app.idleFor(1500);
         return activity;
     }
@@ -81,42 +89,58 @@
         }
     }
 
+    /** One of three friends helped: the page tells how many are still needed. */
     @Test
-    public void helpProgressCountsDownThenFullHelpOpensTheReading() throws Exception {
-        help("8010", 3, 1, 60);
-        Activity activity = open("8010");
-        assertEquals("8010", app.server.lastCall("help/v1.0/gethelp").params.get("item_number"));
-        assertEquals("需3人助力,还差2人", ((TextView) activity.findViewById(R.id.help_number)).getText().toString());
+    public void helpProgressShowsHowManyFriendsAreStillNeeded() throws Exception {
+        help(3, 1, 60);
+        Activity activity = open();
+        assertEquals(ITEM, app.server.lastCall("help/v1.0/gethelp").params.get("item_number"));
+        assertEquals("需3人助力,还差2人", text(activity, R.id.help_number));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_invitation_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_invitation_4).getVisibility());
-        assertEquals("1024人已测", ((TextView) activity.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("1024人已测", text(activity, R.id.tv_times));
+    }
 
-        // share the help page: its share text is fetched for the item and the share choices come up
+    /** Share the help page: its share text is fetched for the item and the share choices come up. */
+    @Test
+    public void sharingTheHelpPageFetchesItsTextAndOffersTheChoices() throws Exception {
+        help(3, 1, 60);
+        Activity activity = open();
         app.click(activity, R.id.btn_share);
-        assertEquals("8010", app.server.lastCall("word/v1.0/helpWord").params.get("item_number"));
+        assertEquals(ITEM, app.server.lastCall("word/v1.0/helpWord").params.get("item_number"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
-        // the countdown's end is announced on the event bus
+    /** The countdown's end is announced on the event bus. */
+    @Test
+    public void countdownEndIsAnnouncedOnTheEventBus() throws Exception {
+        help(3, 1, 60);
+        open();
         EndWatcher watcher = new EndWatcher();
         EventBus.getDefault().register(watcher);
         app.idleFor(61_000);
         EventBus.getDefault().unregister(watcher);
         assertTrue(watcher.actions.contains("help_free_measure_end"));
+    }
 
-        // two more friends help: the help is complete and "measure now" opens the reading form
-        Map<String, Object> row = app.server.store.helpOrders.find("item_number", "8010");
-        help("8010", 3, 3, 60);
-        app.server.store.helpOrders.remove(row);
-        activity = open("8010");
-        assertEquals("助力已完成", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    /** All friends helped: the help is complete and "measure now" opens the reading form. */
+    @Test
+    public void fullHelpOpensTheReading() throws Exception {
+        help(3, 3, 60);
+        Activity activity = open();
+        assertEquals("助力已完成", text(activity, R.id.tv_title));
         app.click(activity, R.id.btn_done);
         Intent next = app.nextStarted();
         assertEquals(EstimateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8010, next.getIntExtra("type", 0));
+        assertEquals(Integer.parseInt(ITEM), next.getIntExtra("type", 0));
         assertEquals("power_order", next.getStringExtra("power_order"));
+    }
 
-        // left before its 1.5 s setup: the setup does not run on the page gone, so no share listener outlives it
-        app.leave(app.launch(PowerSharingActivity.class, sharing("8010")));
+    /** Left before its 1.5 s setup: the setup does not run on the page gone, so no share listener outlives it. */
+    @Test
+    public void leavingBeforeTheSetupLeavesNoShareListener() throws Exception {
+        help(3, 1, 60);
+        app.leave(app.launch(PowerSharingActivity.class, sharing()));
         app.idleFor(1500);
         assertNull(ShareManagerTools.getInstance().getShareResultListener());
     }
